The three bulk updates in this repository put the whole incoming list into a single IN clause. With a few thousand ids or after-sale order numbers, that one statement can exceed the database's limit on IN-list length or bind parameters and fail outright. Long lists should be applied in bounded batches instead. Short lists should behave exactly as they do today.

All three bulk methods send the caller's entire list to the database in one statement. updateAdjustmentNo and updateByAfterSaleOrderNos build a lambda update wrapper with `.in(...)` over the full list. batchModifyRemark passes its whole id list to the mapper's batchModifyRemark, which almost certainly expands it into an IN clause in its SQL. Nothing caps the list size. A caller reconciling a large set of no-source return records gets one statement with as many placeholders as elements, and past a few thousand that is where drivers and databases start rejecting statements. The guards against null and empty lists already exist, so the gap is only the upper bound.

I want to split each list into consecutive slices of a fixed maximum size and run the same update once per slice. commons-collections4 is already on the classpath through CollectionUtils, and its ListUtils.partition returns sublist views of a given size without copying, so it is the natural tool. A single private constant, MAX_IN_SIZE, set to 1000, keeps the three methods consistent and sits at a common IN-list ceiling. I considered making the batch size a parameter, but that would change the interface methods that callers already use. The limit is a property of the storage, not of any call, so a constant is the better fit.

The SET values and the `Dr = 0` condition stay identical in every batch. Only the IN list changes, so the union of the batches touches exactly the rows the single statement touched. The empty-list guards stay in front of the loops. That matters because partitioning a null list would throw a NullPointerException, while an empty list would issue nothing anyway, and the early returns keep this explicit. One difference is atomicity. The batches are separate statements, so they are all-or-nothing only when the caller runs inside a transaction. For service-layer callers that is probably already the case, but it still has to be checked. The javadoc on batchModifyRemark currently says everything goes "in one call". I need to reword it to say one call per batch. The inline comments on the other two methods also get a short mention of batching.

As examples, ids [5, 7] in updateAdjustmentNo give one update today and one update afterwards, with the same SET and WHERE. A list of 2500 after-sale order numbers in updateByAfterSaleOrderNos gives one statement with 2500 IN placeholders today. Afterwards it gives three statements with 1000, 1000 and 500 placeholders, each setting AccountingResult to 1 on matching rows whose Dr is 0.

A test should mock the mapper and check call counts: one call for a list of MAX_IN_SIZE elements, two calls for MAX_IN_SIZE + 1, and no call for null or empty input. It should also check that the ids passed across all calls, concatenated, equal the input in order. The remark arguments should reach every batchModifyRemark call unchanged.

@@ -17,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,13 +32,21 @@
 	}
 
     /**
-     * All five remark values go to the mapper's batchModifyRemark in one call, and
-     * CollectionUtils.isNotEmpty skips null and empty id lists.
+     * Largest number of ids or order numbers placed in one IN clause; longer lists are
+     * updated in consecutive batches of this size.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
+     * All five remark values go to the mapper's batchModifyRemark, once per batch of at most
+     * MAX_IN_SIZE ids, and CollectionUtils.isNotEmpty skips null and empty id lists.
      */
     @Override
     public void batchModifyRemark(List<Long> ids, String remark, String chargeOrderRemark, String returnAndRepairRemark, String customerRemark, String snRemark) {
         if (CollectionUtils.isNotEmpty(ids)) {
-            mapper.batchModifyRemark(ids, remark, chargeOrderRemark, returnAndRepairRemark, customerRemark, snRemark);
+            for (List<Long> batch : ListUtils.partition(ids, MAX_IN_SIZE)) {
+                mapper.batchModifyRemark(batch, remark, chargeOrderRemark, returnAndRepairRemark, customerRemark, snRemark);
+            }
         }
     }
 
@@ -48,10 +57,13 @@
         }
         // A null entity makes MyBatis-Plus take the SET clause only from the wrapper; for ids [5,
         // 7], AdjustmentNo is set on rows 5 and 7 whose Dr value is 0.
-        mapper.update(null, Wrappers.lambdaUpdate(DgNoSourceReturnRecordEo.class)
-                .set(DgNoSourceReturnRecordEo::getAdjustmentNo, adjustmentNo)
-                .in(BaseEo::getId, noSourceReturnRecordIds)
-                .eq(BaseEo::getDr, 0));
+        // Lists longer than MAX_IN_SIZE are updated batch by batch.
+        for (List<Long> batch : ListUtils.partition(noSourceReturnRecordIds, MAX_IN_SIZE)) {
+            mapper.update(null, Wrappers.lambdaUpdate(DgNoSourceReturnRecordEo.class)
+                    .set(DgNoSourceReturnRecordEo::getAdjustmentNo, adjustmentNo)
+                    .in(BaseEo::getId, batch)
+                    .eq(BaseEo::getDr, 0));
+        }
     }
 
     @Override
@@ -60,10 +72,12 @@
             return;
         }
         // AccountingResult is set to 1 on each row whose after-sale order number is in the list
-        // and whose Dr value is 0.
-        mapper.update(null, Wrappers.lambdaUpdate(DgNoSourceReturnRecordEo.class)
-                .set(DgNoSourceReturnRecordEo::getAccountingResult, 1)
-                .in(DgNoSourceReturnRecordEo::getAfterOrderNo, afterSaleOrderNos)
-                .eq(BaseEo::getDr, 0));
+        // and whose Dr value is 0, in batches of at most MAX_IN_SIZE order numbers.
+        for (List<String> batch : ListUtils.partition(afterSaleOrderNos, MAX_IN_SIZE)) {
+            mapper.update(null, Wrappers.lambdaUpdate(DgNoSourceReturnRecordEo.class)
+                    .set(DgNoSourceReturnRecordEo::getAccountingResult, 1)
+                    .in(DgNoSourceReturnRecordEo::getAfterOrderNo, batch)
+                    .eq(BaseEo::getDr, 0));
+        }
     }
 }
